The chart tests take "today" from the real clock in the machine's time zone. setUp seeds records on today and on days counted back from it, and the checks later work those days out again. A run near local midnight can seed under one date and check under the next, so counts, the today label and the weight positions go wrong. A run early in the day also has today's 13:05 records still in the future. The tests should give the same result at any hour and in any zone, and they should also check that today's afternoon record really appears among the one-day points.

Today setUp builds every record from day(off), which calls Calendar.getInstance() in the default zone and steps back off days. Most checks call day(off) or Calendar.getInstance() again, much later. Among them are the expected label of today in menuPeriodsGiveDailySums and the month comparisons that decide the expected count. The app under test presumably reads the same wall clock when it works out its own windows. Nothing ties those readings to one calendar date, and nothing fixes what hour it is.

The first failure comes when midnight falls between seeding and checking. Say setUp runs at 23:59:59 local on the 10th. Then day(0) stores records on the 10th at 9:05 and 13:05, and day(10) stores them on the last day of the month before. When menuPeriodsGiveDailySums reaches its label check, it is already the 11th. It expects "11 …" at x index 2, but the last point with data is still the 10th. The app's 14-day window has probably shifted by a day as well. The run fails for a reason that has nothing to do with the chart code.

The second issue is softer. Every day gets records at 9:05 and 13:05, whatever the hour of the run. In a morning run, today's records lie in the future. A period that ends at the present moment would probably leave them out. The one-day assertion of five points only holds because of how the app happens to treat the rest of the day.

Keeping one captured "now" inside the test is not enough, because the app reads the clock on its own and would not follow. Robolectric's fake time is advanced in idle(), but it probably drives the looper and SystemClock, not Calendar.getInstance(). What the test can control is the default zone, and the file already does that: moveTodayToALateDay installs a SimpleTimeZone with a raw offset of whole days, and tearDown restores the zone captured in a field initialiser. So I pin the zone the same way. I take the current UTC hour h and set a zone of (18 − h) hours, so the local clock reads 18 o'clock. Both the app and the test then see a date with at least five hours left before midnight, and with 9:05 and 13:05 already past. The offsets run from +18 hours at h = 0 down to −5 at h = 23. At most that is 64,800,000 ms, far inside int range, and SimpleTimeZone takes offsets well beyond that, as the 24-day zone shows.

Two examples. At 22:30 UTC the zone gets −4 hours, so local time is 18:30 and the date stays put for five and a half hours. At 03:10 UTC the zone gets +15 hours, so local time is 18:10 on the UTC date. Under the present lines, the same 03:10 UTC run on a machine at UTC+0 would seed today's 13:05 records ten hours ahead of the clock.

The pin has to come first in setUp, before either buildActivity call, so that nothing the activity does at launch sees the old zone. The `zone` field is filled when the test object is created, before @Before runs. So tearDown still restores the machine's own zone. savedDaysOfAShortMonthStayInIt replaces the pinned zone with its late-day zone. That is fine, because it only checks days in February 2023 and none of the seeded ones. Unless no late day is found, the local hour it ends up with then equals the UTC hour.

The comments have to follow. The class header says only two tests change the locale or zone, and the tearDown comment names only those two tests as the ones that change the defaults. Both now have to mention setUp as well.

To show that the pinned hour matters, I sharpen opensFromTileDiaryMenuAndEnglishHomeButton. Besides the first label "9:5", it should check that the last of today's five points is labelled "13:5". That is the afternoon record that a morning run would otherwise place in the future. It mirrors the existing check for the day ten days back in oneDayAndRangePickers, where index 4 is "13:5" as well. Nothing is loosened. All existing assertions stay, and only their dates become stable.

@@ -3,8 +3,9 @@
  * points summed per period, the one-day and range pickers, the series checkboxes, the per-nutrient
  * list page and the remembered page choice. setUp seeds the database with the same diary records
  * on five days, and the expected counts and values below follow from those records and the period
- * picked. Two tests change the default locale or time zone; tearDown restores the values captured
- * when the test object was created.
+ * picked. setUp pins the default time zone so that the local clock reads 18 o'clock, which keeps
+ * every run clear of midnight; two tests change the default locale or time zone as well, and
+ * tearDown restores the values captured when the test object was created.
  */
 package ru.galbenex.adg;
 
@@ -61,6 +62,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The clock is pinned before anything reads the date, so the seeded days and the days the
+        // checks expect later fall on the same local dates.
+        pinClockToEvening();
         // This first build is not set up; it only provides a context, so the license flag is
         // stored before the second, fully set-up activity starts.
         a = Robolectric.buildActivity(MainActivity.class).get();
@@ -88,8 +92,9 @@
 
     @After
     public void tearDown() {
-        // Restores both defaults, which the English-home-button and short-month tests change, so
-        // later tests start from the captured values.
+        // Restores both defaults: setUp and the short-month test change the zone, the
+        // English-home-button test changes the locale, so later tests start from the captured
+        // values.
         Locale.setDefault(locale);
         TimeZone.setDefault(zone);
     }
@@ -101,6 +106,15 @@
         // not padded.
         c.set(Calendar.MINUTE, 5);
         return c;
+    }
+
+    // Sets a default zone in which the local clock reads 18 o'clock now, so the 9:05 and 13:05
+    // records of today already lie in the past and at least five hours remain before midnight.
+    private static void pinClockToEvening() {
+        // Hours from UTC run from +18 at UTC midnight down to -5 at 23:00 UTC; like the late-day
+        // zone below, such an offset is accepted by SimpleTimeZone.
+        int h = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(new SimpleTimeZone((18 - h) * 3600000, "evening"));
     }
 
     private static String key(Calendar c) {
@@ -172,6 +186,8 @@
         // One day (the default period): one point per record of today, labelled hour:minute.
         assertEquals(5, chart().getData().getXVals().size());
         assertEquals("9:5", chart().getData().getXVals().get(0));
+        // Today's afternoon record is already past under the pinned clock and closes the day.
+        assertEquals("13:5", chart().getData().getXVals().get(4));
 
         // Flag 1 is POP_BACK_STACK_INCLUSIVE, so every back-stack entry is cleared before the next
         // button is tapped.
